The trending screen breaks or goes blank whenever the "videos" intent extra isn't a clean list. If the extra is missing, the user sees an empty screen with no explanation. If it is malformed JSON, or the literal "null", the fragment crashes while building its view. If it is a list with null entries, those entries reach the adapter and the click handler.

The screen should cope with all of these. It should show the videos it can read, skip entries that are null, and show a clear "nothing to show" message instead of a blank list when there are no videos.

Today loadVideos reads the "videos" string extra from the host activity's intent. It hands that string straight to Gson with a TypeToken for ArrayList<VideoModel>, assigns the result to videos, and wraps it unmodifiably for a new TrendingAdapter. All of that sits inside a single null check on the extra. Three things can go wrong. None of them is handled, and each comes from trusting the decoded value.

First, Gson throws JsonSyntaxException when the text is not valid JSON, or when it is valid JSON of the wrong shape, such as an object where an array is expected. That exception escapes loadVideos, then setupRecyclerView, then onCreateView, so the fragment cannot create its view at all.

Second, Gson returns null rather than throwing for an empty string or the literal text "null". The present code then calls Collections.unmodifiableList(null), which throws a NullPointerException. Even if that call somehow passed, videos would be null, and onItemClick would fail on the first tap.

Third, a JSON array can contain null elements. Gson keeps them as null entries in the list. The adapter probably dereferences each model when binding a row, and openVideo would receive null from onItemClick.

The missing-extra case does not crash, but it is poor. No adapter is ever attached, so the user sees an empty RecyclerView and no hint of why.

Take a few example inputs. With the extra set to "null", the present lines throw a NullPointerException inside onCreateView. With the extra set to "{", Gson throws JsonSyntaxException from the same place. With a two-element array whose second element is null, the present lines build a two-row list whose second row holds null. Under the new lines, "null" and "{" both leave videos as an empty ArrayList, and the screen shows the empty-state message. The two-element array becomes a one-row list holding only the real video. A missing extra also shows the message instead of a bare list.

I am pulling the decoding out of loadVideos into its own private method that always returns a usable, non-null list. It catches JsonParseException, the parent of JsonSyntaxException, so both malformed text and a wrong top-level shape fall back to an empty list. It then copies the decoded list into a fresh ArrayList, skipping nulls, and returns an empty list if Gson itself returned null.

Copying the list rather than removing nulls in place keeps the method simple. It also doesn't depend on what kind of list Gson builds. The TypeToken comment moves with the call, because the reason for the anonymous subclass has not changed.

I am catching the exception instead of checking the string's shape first. Only Gson really knows whether the text decodes into VideoModel objects, and pre-checking would duplicate its parsing. Swallowing the exception is deliberate. The screen is a display of whatever list the host passed, and an empty list with a message is the honest result of an unreadable one.

loadVideos now attaches the adapter every time, wrapping whichever list is current. The missing-extra case and the failed-parse case therefore look exactly like a genuinely empty array. The field comment saying the adapter wraps the same list stays true, and now without exceptions. onItemClick keeps indexing videos directly, because positions still map one-to-one onto that list. After attaching the adapter, loadVideos calls a small helper that swaps visibility between the RecyclerView and the empty-state view based on videos.isEmpty().

The layout has no empty view of its own, and I am keeping this change to the fragment. So onCreateView wraps the inflated layout in a FrameLayout and adds a centred TextView on top of it, filling the frame. It then returns that frame.

The empty view has to exist before setupRecyclerView runs, because setupRecyclerView calls loadVideos, which now touches emptyView. That ordering matters and is worth a comment.

I add the inflated view to the frame with explicit MATCH_PARENT parameters. Its own parameters were generated by the container during inflation, and they would not be FrameLayout parameters. The message is a plain string in code rather than a new resource. I am not adding resources here, and a later pass can move it into strings.xml.

Some edge cases deserve care. An empty array "[]" decodes to an empty list and shows the message, which is correct. When onCreateView runs again after the view is destroyed, for example when a pager tab is recreated, the new lines parse the extra again and rebuild the empty view for the new hierarchy. Neither the emptyView nor the recyclerView field outlives a stale view in a way the next onCreateView does not overwrite. The host's intent does not change between those calls, so the result is the same.

Callers are unaffected. The pager adapter still builds the fragment with the no-argument constructor, and nothing public changes. The new imports are Gravity, FrameLayout, TextView and JsonParseException, all from libraries the file already uses. The header comment needs to say that the adapter is always set and that an empty-state message covers the no-videos case.

A test should pin down the decoding method directly. A valid two-element array gives two items, and an array with a null element drops that element. The inputs "null", "", "{" and "{}" each give an empty, non-null list. At the fragment level, launching the host without the extra, or with "null", should show the message with the RecyclerView gone and no crash. Launching it with a one-element array should show one row with the message hidden, and tapping that row should reach openVideo with that element.

@@ -2,7 +2,8 @@
  * Shows the video list that the host activity received as a JSON string in its "videos" intent
  * extra. Gson decodes it into VideoModel objects and a TrendingAdapter displays them. onCreate
  * starts with an empty list, and onCreateView builds the RecyclerView before loadVideos sets the
- * adapter. A tap hands the matching video to openVideo.
+ * adapter. A missing or unreadable extra leaves that list empty, and a message replaces the list
+ * whenever there is nothing to show. A tap hands the matching video to openVideo.
  */
 package app.trending;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +30,7 @@
 import i5.BaseFragment;
 import i5.OnInitializedListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 public class IntentTrendingFragment extends BaseFragment implements OnInitializedListener {
@@ -35,24 +40,53 @@
      */
     private List<VideoModel> videos;
     private RecyclerView recyclerView;
+    private TextView emptyView;
 
     private void loadVideos() {
         // Runs from onCreateView, while the fragment is attached, so getActivity returns the host.
         Intent intent = getActivity().getIntent();
         String jsonVideos = intent.getStringExtra("videos");
-        // Without the extra, no adapter is set and the list stays the empty one created in onCreate.
+        // Without the extra, the list stays the empty one created in onCreate.
         if(jsonVideos != null){
+            videos = parseVideos(jsonVideos);
+        }
+        // The adapter is always set, and gets a read-only view of the same list, so it cannot
+        // alter what onItemClick indexes.
+        TrendingAdapter adapter = new TrendingAdapter(getContext(), Collections.unmodifiableList(videos), this);
+        recyclerView.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    private List<VideoModel> parseVideos(String jsonVideos) {
+        List<VideoModel> parsed;
+        try {
             // The anonymous TypeToken subclass carries the generic type ArrayList<VideoModel>,
             // which a plain Class cannot express, so Gson builds VideoModel elements.
-            videos = new Gson().fromJson(
+            parsed = new Gson().fromJson(
                     jsonVideos,
                     new TypeToken<ArrayList<VideoModel>>() {}.getType()
             );
-            // The adapter gets a read-only view of the same list, so it cannot alter what
-            // onItemClick indexes.
-            TrendingAdapter adapter = new TrendingAdapter(getContext(), Collections.unmodifiableList(videos), this);
-            recyclerView.setAdapter(adapter);
+        } catch (JsonParseException e) {
+            // Malformed text or a non-array value shows the empty message instead of crashing.
+            return new ArrayList<>();
         }
+        // Gson returns null for an empty or "null" string and keeps null array entries; neither
+        // can be shown or opened, so both are dropped.
+        List<VideoModel> result = new ArrayList<>();
+        if (parsed != null) {
+            for (VideoModel video : parsed) {
+                if (video != null) {
+                    result.add(video);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void updateEmptyState() {
+        boolean empty = videos.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void setupRecyclerView(View view) {
@@ -88,9 +122,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_trending, container, false);
 
+        // The layout has no empty view of its own, so it is wrapped with a centred message shown
+        // in place of the list. It must exist before setupRecyclerView, which loads the videos.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setText("No videos to show");
+        emptyView.setGravity(Gravity.CENTER);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         setupRecyclerView(view);
 
-        return view;
+        return root;
     }
 
     @Override
